The film icon's frame and tick marks are lopsided. The gaps in the top and bottom sides of the frame sit half a unit right of centre, but the gaps in the left and right sides are centred. The top and bottom bars are 9 units long, while the left and right bars are only 5. The icon is meant to be a symmetric viewfinder around the drop, so the four corners and the four bars should match exactly under rotation. It should also be possible to change a corner or a bar once and have all four follow.

paintGlyph draws three shapes on a 40-unit grid that is scaled by 25.6. The first shape is four L-shaped corner brackets. The second is four bars on the centre lines. The third is a drop outline with a hole in it. The brackets and the bars are written out subpath by subpath: four hand-coordinated corners in comps and four rectangles in segments. Nothing in the code ties one corner to another, and nothing ties one bar to another. Each of the eight pieces carries its own literal numbers.

That is why the drift has crept in. In the horizontal arms, the top-left and bottom-left brackets stop at x = 14.5 and the right-hand brackets start at x = 26.5. In the vertical arms, the upper brackets stop at y = 14 and the lower ones start at y = 26. Both gaps are 12 units wide. The vertical gap is centred on 20, but the horizontal gap is centred on 20.5. The top and bottom bars run from x 19 to 21, centred on 20, so the bar sits half a unit off the middle of the gap it passes through. The left and right sides do not have this offset.

The bars differ in length. The top bar spans y 1 to 10 and the bottom bar spans y 30 to 39, so both are 9 units. The left bar spans x 1 to 6 and the right bar spans x 34 to 39, so both are 5 units. The existing comment states this plainly. Nothing in the geometry calls for it: the drop is about as wide as it is tall, roughly x 15.2 to 24.8 and y 14.2 to 25.7, so the short side bars simply leave a larger empty band left and right of it.

Nudging the two 14.5/26.5 pairs and the two side bars by hand would fix the picture today. It would leave the same trap for the next tweak, though, because eight sets of numbers would still have to be kept in step. The better fix is to describe one corner and one bar, and get the others by turning those pieces about the centre of the grid. Once every copy is a rotation of the same piece, symmetry is guaranteed by construction and not by care.

The code already suggests a mirroring approach, since the corners look like reflections of each other. Rotation is the better fit. AffineTransform.getQuadrantRotateInstance with the anchor at (20, 20) gives exact quarter turns, with matrix entries of exactly 0 and ±1. A single loop over four quadrants then covers both the brackets and the bars. Rotation also keeps the orientation of each subpath, whereas a reflection reverses it. That does not matter for these non-overlapping pieces, but it is one less thing to think about under the non-zero rule that GeneralPath uses by default.

Rotation only reproduces the current corners if the top-left bracket is symmetric about its own diagonal. Its vertical arm is x 2 to 4, y 5 to 14. Its horizontal arm is y 2 to 4, x 5 to 14.5. The curves have offsets of 3.35 and 1.65 from the corner at (5, 5). So the bracket is diagonal-symmetric except for the 14.5, and that 14.5 is exactly the defect. With both arms ending at 14, a quarter turn takes the left arm's end at (2, 14) to (26, 2), which is the start of the top-right bracket's horizontal arm. The other corners follow the same way.

The plan is to keep the top-left bracket as the one hand-written piece, with both arm ends given by a constant ARM_END of 14. The top bar becomes the one hand-written bar: x from CENTRE − 1 to CENTRE + 1, y from 1 to a constant BAR_END of 10. A small private static helper takes a piece and returns a new GeneralPath that holds the piece turned by 0, 1, 2 and 3 quadrants about (CENTRE, CENTRE). It appends each copy with append(shape, false) so that every copy stays a separate closed subpath. comps and segments keep their names and roles, so the fills and paints that follow them read the same as before.

Worked through with values, the bottom-left bracket's horizontal arm currently ends at x = 14.5. It will end at x = 14, because the top-left bracket's vertical arm (x 2 to 4, y up to 14) turned by three quadrants lands at y 36 to 38 with x up to 14. The bottom-right bracket's horizontal arm moves from 26.5 to 26, and all four gaps become 14 to 26, centred on 20 like the bars. For the bars, the left bar currently covers x 1 to 6 at y 19 to 21. It will cover x 1 to 10, because (19, 10) turned three quadrants about the centre goes to (10, 21). The right bar will cover x 30 to 39 instead of 34 to 39. The top and bottom bars keep exactly their present coordinates: (19, 1) turned two quadrants is (21, 39), which is a corner of the existing bottom rectangle.

I need to check that the longer side bars do not run into anything. At y 19 to 21, the left bar passes through the vertical gap of the frame (y 14 to 26), so it does not overlap the brackets. It ends at x = 10, which leaves a clear 5.2 units before the drop's left edge at about 15.22. The top and bottom bars already stop 4.2 units short of the drop, so the side bars end up with about the same breathing room. The bars still start at 1 and end at 39, one unit outside the frame band at 2 to 38, as they do today.

Some things stay put. The drop outline, its winding comment and its paint are untouched. The fill order of brackets, bars and then the drop is unchanged. The comment noting that the bars reuse the bracket paint is still true. The transform push and pop around the painting are unchanged, and so is the 1024-unit mapping. I will write scaleBy as 1024 divided by a GRID constant of 40. That division gives the same float as the 25.6f literal, and it makes the comment beside it an identity rather than a coincidence. CENTRE is defined as GRID / 2 so that the anchor for every turn comes from the same place.

The public surface does not move. FilmIcon(int size) stays as it is. The ribbon builds a 16-pixel instance for the output preview button, and the icon exporter builds a 24-pixel one. Both keep working with no change. What they will notice is only the picture: the frame gaps on the top and bottom sides shift half a unit to the left, on the right-hand corners and on the left-hand corners alike, and the side bars grow from 5 to 9 units. The header comment and both geometry comments need rewording to describe the single piece and its rotations, because the old comments quote 14.5, 26.5 and the 5-unit side bars, which will no longer be true.

There is a small numerical detail to allow for. createTransformedShape returns a double-precision path, and appending it to a float GeneralPath rounds it back to float. Points such as 3.35 become 40 − 3.35 at float precision. That is far below anything a 16- or 24-pixel rendering can show, and the quarter-turn matrix itself introduces no error.

A test should pin the symmetry down directly. It should render the glyph into an image and check that it equals itself rotated by 90 degrees, ignoring the drop, or just check the shapes. The bounds of comps should be 2 to 38 on both axes. The bounds of segments should be 1 to 39 on both axes. comps should not contain points such as (14.25, 3) or (25.75, 37), which fall in the new gaps. segments should contain (8, 20) and (32, 20), which the longer side bars now cover.

@@ -1,6 +1,8 @@
 /*
- * Draws a glyph made of four L-shaped corner brackets framing the square, four short bars on the
- * centre lines, and a drop-shaped outline in the middle. paintGlyph saves the caller's transform
+ * Draws a glyph made of four L-shaped corner brackets framing the square, four equal bars on the
+ * centre lines, and a drop-shaped outline in the middle. The brackets and the bars are each built
+ * from a single piece turned about the centre of the grid, so the frame and the bars are
+ * symmetric under quarter turns. paintGlyph saves the caller's transform
  * and scales a 40-unit grid. It fills the brackets and bars in baseIconColor and the drop in
  * color, using disabledIconColor for all of them when isEnabled is false, then restores the
  * transform.
@@ -15,6 +17,15 @@
 import java.util.LinkedList;
 
 public class FilmIcon extends BaseIcon {
+
+	/** Width and height of the grid the glyph is drawn on. */
+	private static final float GRID = 40.0f;
+	/** Centre of the grid, about which every bracket and bar is turned. */
+	private static final float CENTRE = GRID / 2;
+	/** Where both arms of the top-left bracket end. */
+	private static final float ARM_END = 14.0f;
+	/** Where the top bar ends. */
+	private static final float BAR_END = 10.0f;
 
 
 	public FilmIcon(int size) {
@@ -31,83 +42,41 @@
 		s.push(ig.getTransform());
 
 		AffineTransform transform = new AffineTransform();
-		float scaleBy = 25.6f;
+		float scaleBy = 1024.0f / GRID;
 		// Coordinates run from 1 to 39, so 25.6 maps the 40-unit grid to 1024 units.
 		transform.scale(scaleBy, scaleBy);
 
 		ig.transform(transform);
 		
-		// Each subpath is one corner bracket: a band 2 units wide with a rounded outer corner. The
-		// horizontal arms stop at x = 14.5 and 26.5 and the vertical arms at y = 14 and 26, which
-		// leaves a gap in the middle of every side.
-		GeneralPath comps = new GeneralPath();
-		comps.moveTo(35.0, 38.0);
-		comps.lineTo(26.5, 38.0);
-		comps.lineTo(26.5, 36.0);
-		comps.lineTo(35.0, 36.0);
-		comps.curveTo(35.55f, 36.0f, 36.0f, 35.55f, 36.0f, 35.0f);
-		comps.lineTo(36.0f, 26.0f);
-		comps.lineTo(38.0f, 26.0f);
-		comps.lineTo(38.0f, 35.0f);
-		comps.curveTo(38.0f, 36.65f, 36.65f, 38.0f, 35.0f, 38.0f);
-		comps.closePath();
-		comps.moveTo(14.5, 38.0);
-		comps.lineTo(5.0, 38.0);
-		comps.curveTo(3.35f, 38.0f, 2.0f, 36.65f, 2.0f, 35.0f);
-		comps.lineTo(2.0f, 26.0f);
-		comps.lineTo(4.0f, 26.0f);
-		comps.lineTo(4.0f, 35.0f);
-		comps.curveTo(4.0f, 35.55f, 4.45f, 36.0f, 5.0f, 36.0f);
-		comps.lineTo(14.5f, 36.0f);
-		comps.lineTo(14.5f, 38.0f);
-		comps.closePath();
-		comps.moveTo(38.0f, 14.0f);
-		comps.lineTo(36.0f, 14.0f);
-		comps.lineTo(36.0f, 5.0f);
-		comps.curveTo(36.0f, 4.45f, 35.55f, 4.0f, 35.0f, 4.0f);
-		comps.lineTo(26.5f, 4.0f);
-		comps.lineTo(26.5f, 2.0f);
-		comps.lineTo(35.0f, 2.0f);
-		comps.curveTo(36.65f, 2.0f, 38.0f, 3.35f, 38.0f, 5.0f);
-		comps.lineTo(38.0f, 14.0f);
-		comps.closePath();
-		comps.moveTo(4.0f, 14.0f);
-		comps.lineTo(2.0f, 14.0f);
-		comps.lineTo(2.0f, 5.0f);
-		comps.curveTo(2.0f, 3.35f, 3.35f, 2.0f, 5.0f, 2.0f);
-		comps.lineTo(14.5f, 2.0f);
-		comps.lineTo(14.5f, 4.0f);
-		comps.lineTo(5.0f, 4.0f);
-		comps.curveTo(4.45f, 4.0f, 4.0f, 4.45f, 4.0f, 5.0f);
-		comps.lineTo(4.0f, 14.0f);
-		comps.closePath();
+		// The top-left corner bracket is a band 2 units wide with a rounded outer corner. Both arms
+		// stop at ARM_END, so the bracket is symmetric about its diagonal and turning it about the
+		// centre gives the other three corners, leaving a gap from 14 to 26 in the middle of every
+		// side.
+		GeneralPath corner = new GeneralPath();
+		corner.moveTo(4.0f, ARM_END);
+		corner.lineTo(2.0f, ARM_END);
+		corner.lineTo(2.0f, 5.0f);
+		corner.curveTo(2.0f, 3.35f, 3.35f, 2.0f, 5.0f, 2.0f);
+		corner.lineTo(ARM_END, 2.0f);
+		corner.lineTo(ARM_END, 4.0f);
+		corner.lineTo(5.0f, 4.0f);
+		corner.curveTo(4.45f, 4.0f, 4.0f, 4.45f, 4.0f, 5.0f);
+		corner.lineTo(4.0f, ARM_END);
+		corner.closePath();
+		GeneralPath comps = aroundCentre(corner);
 		ig.setPaint(isEnabled ? baseIconColor : disabledIconColor);
 		ig.fill(comps);
 
-		// Each bar is 2 units wide on the centre line (19 to 21). The top and bottom bars are 9
-		// units long (y 1 to 10, 30 to 39); the left and right bars are only 5 long (x 1 to 6, 34
-		// to 39).
-		GeneralPath segments = new GeneralPath();
-		segments.moveTo(19.0, 1.0);
-		segments.lineTo(19.0, 10.0);
-		segments.lineTo(21.0, 10.0);
-		segments.lineTo(21.0, 1.0);
-		segments.closePath();
-		segments.moveTo(1.0, 19.0);
-		segments.lineTo(1.0, 21.0);
-		segments.lineTo(6.0, 21.0);
-		segments.lineTo(6.0, 19.0);
-		segments.closePath();
-		segments.moveTo(34.0, 19.0);
-		segments.lineTo(34.0, 21.0);
-		segments.lineTo(39.0, 21.0);
-		segments.lineTo(39.0, 19.0);
-		segments.closePath();
-		segments.moveTo(19.0, 39.0);
-		segments.lineTo(21.0, 39.0);
-		segments.lineTo(21.0, 30.0);
-		segments.lineTo(19.0, 30.0);
-		segments.closePath();
+		// The top bar is 2 units wide on the centre line (19 to 21) and runs from y = 1 to BAR_END.
+		// Turning it about the centre gives the bottom bar (y 30 to 39) and left and right bars of
+		// the same 9-unit length (x 1 to 10, 30 to 39).
+		GeneralPath bar = new GeneralPath();
+		bar.moveTo(CENTRE - 1.0f, 1.0f);
+		bar.lineTo(CENTRE - 1.0f, BAR_END);
+		bar.lineTo(CENTRE + 1.0f, BAR_END);
+		bar.lineTo(CENTRE + 1.0f, 1.0f);
+		bar.closePath();
+		GeneralPath segments = aroundCentre(bar);
 		// There is no setPaint before this fill, so the bars reuse the bracket paint.
 		ig.fill(segments);
 
@@ -133,6 +102,19 @@
 
 		ig.setTransform(s.pop());
 	}
+
+	/**
+	 * Returns a path holding the given piece and its copies turned by one, two and three quarter
+	 * turns about the centre of the grid, each as its own closed subpath.
+	 */
+	private static GeneralPath aroundCentre(GeneralPath piece) {
+		GeneralPath result = new GeneralPath();
+		for (int quadrant = 0; quadrant < 4; quadrant++) {
+			AffineTransform turn = AffineTransform.getQuadrantRotateInstance(quadrant, CENTRE, CENTRE);
+			result.append(turn.createTransformedShape(piece), false);
+		}
+		return result;
+	}
 		
 
 }
